Stopping the looper does not reliably end polling. If stop arrives while a fetch is running, another fetch can still be queued, and it later brings the old conversation back after the state has returned to Idle. Also, setConversationId takes effect ahead of commands that were issued before it, so calling stop, setConversationId and start in a row can leave the old conversation polling. After an accepted stop nothing more should be fetched or published until the next start, and setConversationId should take effect in call order with the other commands. Regular polling after success or failure must stay as it is.

Two separate causes make stop unreliable, and both show up when a client leaves one conversation and opens another. The first is in how update queues the next fetch. The second is in how setConversationId bypasses the scheduler. I treat them together because fixing only one still leaves a restart that sometimes fails.

The first cause is the doFinally block that calls scheduleChatwootUpdates. In RxJava doFinally runs on success, on error and also when the subscription is disposed. The comment in that block only considers the first two cases, where the subscribe consumer has already published Succeed or Failed. On disposal no consumer has run, yet the block still asks for another fetch.

In stop, disposables.release() comes before LooperStateStopped and LooperStateIdle are published. If release disposes a running fetch, which it probably does, doFinally runs while the state is still the old Ongoing one. The Ongoing condition on scheduling therefore passes, and a delayed fetch is queued in the middle of the release. Whether that late entry survives depends on how Disposables handles an add during release, which still has to be checked, but this code should not depend on the answer.

Take a period of 3000, a state of Succeed for conversation 5, a fetch in flight, and stop(5) at scheduler time 10000. Under the present lines the disposal queues an update for 13000, and then the state becomes Idle. If that entry survives, update runs at 13000 without looking at the state, fetches conversation 5 and publishes Succeed over Idle. From then on start is rejected because the state is not Idle. Under the new lines the disposal at 10000 queues nothing, so the state stays Idle until start is called.

The second cause is ordering. start and stop go through scheduler.execute, but setConversationId writes the AtomicReference directly on the caller's thread. The atomic reference makes the write visible, but it does not put it in sequence. A write made after stop is called can land before the body of stop runs, and stop compares its argument with the override that is set at that moment.

Suppose conversation 5 is polling without an override, and the caller issues stop(5), setConversationId(8) and start with conversation 8 while the scheduler is busy. Today the override is already 8 when stop runs, so 5 is compared with 8 and stop is rejected as a mismatch. The start that follows is then rejected as well, because the state is not Idle. With all three on the scheduler, stop compares 5 with 5 and clears the override, setConversationId sets it to 8, and start proceeds with 8.

For the first cause I move the scheduling out of doFinally and into the two subscribe consumers, through a small function that publishes the result and then queues the next fetch. The consumers run only when a fetch really succeeds or fails, so disposal cannot reach that function. Publishing Stopped before the release would be a smaller change, but it would only help stop. A fetch disposed for another reason, such as being replaced by a newer one under ID_UPDATE, would still queue a follow-up that could cut the newer one short. doAfterTerminate would also skip disposal, but the order of publishing and scheduling would then still depend on operator semantics, and I prefer to have the two calls stand next to each other.

The recording of lastUpdate stays in its own doFinally, so a disposed fetch still updates it. Its timing relative to scheduling stays the same too: on success or error, doFinally runs after the downstream consumer, so scheduling still comes just before the time is recorded. I do not want the refresh window to shift as a side effect of fixing stop.

For the second cause I wrap setConversationId in scheduler.execute like the other commands. The override is then read and written only on the scheduler, so it can be a plain var, as lastUpdate already is, and the AtomicReference import goes away. The three places that choose between the override and another id all have to change their read anyway, so they can share one private function. In stop the fallback remains state.conversationId, and in start and update it remains the id passed in.

One effect is visible to callers: setConversationId no longer acts before it returns. A fetch that is already queued ahead of it uses the previous id, and the redirect applies from the fetch after that. For a caller that issues its commands from a single thread this is the natural reading of the calls. The program constructs ChatwootUpdateLooperImpl with only the feedback service, so the default scheduler and period apply there. Order is then kept as long as execute simply hands its block to the scheduler, which is probably what it does.

Some edge cases should stay as they are. A response equal to the current state is dropped by publish, but publish returns normally, so the next fetch is still queued. A failed fetch still queues the next one, because the error consumer goes through the same function as the success consumer. An override set before start still wins over the id given to start, and an accepted stop still clears it. The file header and the comment on the override have to change with the code, since the header currently singles out setConversationId as the exception.

Tests should use a virtual-time scheduler and a service whose responses are released by hand. One case publishes a first result, lets the next fetch begin, calls stop, advances well past the period, and checks that no further request is made and the last state is Idle. A second case issues stop(5), setConversationId(8) and start without advancing the scheduler in between, and expects the next request to be for 8. A third case checks that one success and one error are each followed by another request after the period.

@@ -1,9 +1,10 @@
 /*
  * Polls one conversation through the feedback service and publishes each result as a state. start
  * moves from Idle to Started and fetches at once. Each fetch, whether it succeeds or fails,
- * records its end time and schedules the next fetch after period ms while the state is Ongoing.
- * stop releases pending work and returns to Idle. Commands other than setConversationId run on one
- * scheduler, which is also the clock.
+ * records its end time and schedules the next fetch after period ms while the state is Ongoing. A
+ * fetch disposed before its end schedules nothing. stop releases pending work and returns to Idle.
+ * All commands, setConversationId included, run on one scheduler in the order they are issued. The
+ * scheduler is also the clock.
  */
 package ru.bravania.lib.chatwoot.looper
 
@@ -14,7 +15,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import ru.bravania.lib.chatwoot.api.ChatwootFeedbackService
 import ru.bravania.lib.chatwoot.looper.model.ConversationId
 import ru.bravania.lib.chatwoot.looper.model.ConversationIdDefined
@@ -50,10 +50,10 @@
   override val state: Flowable<LooperState> = states.toFlowable(BackpressureStrategy.LATEST)
   /**
    * When set by setConversationId, this id replaces the one passed to start, stop and each fetch,
-   * and stop clears it again.
-   */
-  private val currentConversationId: AtomicReference<ConversationId> =
-      AtomicReference(ConversationIdUndefined)
+   * and stop clears it again. Read and written only on the scheduler, so that a redirect keeps its
+   * place among the other commands.
+   */
+  private var currentConversationId: ConversationId = ConversationIdUndefined
 
   /**
    * Set to scheduler time when a fetch ends or is disposed, and 0 before that.
@@ -66,9 +66,7 @@
   ) {
     scheduler.execute {
       SLog.v(TAG, "[start] no args")
-      val currentConversationId: Int? =
-          (currentConversationId.get() as? ConversationIdDefined)?.conversationId
-      val actualConversationId: Int = currentConversationId ?: conversationId
+      val actualConversationId: Int = resolveConversationId(conversationId)
       SLog.v(TAG, "[start] conversationId: %s", actualConversationId)
       val state: LooperState? = states.value
       // Only Idle may start, so a repeated start while polling is ignored.
@@ -85,10 +83,12 @@
   }
 
   override fun setConversationId(conversationId: Int) {
-    SLog.v(TAG, "[setConversationId] conversationId: %s", conversationId)
-    // Runs on the caller's thread, and the atomic reference lets the next fetch on the scheduler
-    // see the new id.
-    this.currentConversationId.set(ConversationIdDefined(conversationId))
+    scheduler.execute {
+      SLog.v(TAG, "[setConversationId] conversationId: %s", conversationId)
+      // Queued like the other commands: a stop issued earlier must not see this id, and a start
+      // issued later must.
+      this.currentConversationId = ConversationIdDefined(conversationId)
+    }
   }
 
   override fun forceUpdate(
@@ -128,16 +128,15 @@
         SLog.w(TAG, "[stop] rejected (state is not Ongoing): %s", value)
         return@execute
       }
-      val currentConversationId: Int? =
-          (currentConversationId.get() as? ConversationIdDefined)?.conversationId
       // The caller's id must match the override if set, else the started id: with override 7,
       // stop(5) is rejected.
-      val actualConversationId: Int = currentConversationId ?: state.conversationId
+      val actualConversationId: Int = resolveConversationId(state.conversationId)
       if (conversationId != actualConversationId) {
         SLog.w(TAG, "[stop] conversationId mismatch: %s != %s", conversationId, state.conversationId)
         return@execute
       }
-      this.currentConversationId.set(ConversationIdUndefined)
+      this.currentConversationId = ConversationIdUndefined
+      // The state is still Ongoing here, but a disposed fetch never queues the next one.
       disposables.release()
       states.publish(LooperStateStopped(state.contactId, state.conversationId))
       // Stopped then Idle lets observers see the stop and lets start run again.
@@ -145,14 +144,18 @@
     }
   }
 
+  /**
+   * Returns the id set by setConversationId, or the given one when none is set.
+   */
+  private fun resolveConversationId(conversationId: Int): Int =
+      (currentConversationId as? ConversationIdDefined)?.conversationId ?: conversationId
+
   private fun update(
       contactId: String,
       conversationId: Int
   ) {
     // The override is re-read on every fetch, so a redirect takes effect from the next cycle.
-    val currentConversationId: Int? =
-        (currentConversationId.get() as? ConversationIdDefined)?.conversationId
-    val actualConversationId: Int = currentConversationId ?: conversationId
+    val actualConversationId: Int = resolveConversationId(conversationId)
     SLog.v(TAG, "[start] conversationId: %s", actualConversationId)
     this.disposables
         .add(
@@ -169,18 +172,12 @@
                 }
                 .doFinally { SLog.v(TAG, "[update] finished") }
                 .doFinally { lastUpdate = scheduler.now(TimeUnit.MILLISECONDS) }
-                .doFinally {
-                  // Failures reschedule like successes. The subscribe consumers run before
-                  // doFinally, so the Ongoing check sees the just-published Succeed or Failed.
-                  scheduleChatwootUpdates(
-                      contactId = contactId,
-                      conversationId = actualConversationId
-                  )
-                }
                 .subscribe(
                     { response: ConversationResponse ->
-                      states.publish(
-                          LooperStateSucceed(
+                      completeUpdate(
+                          contactId = contactId,
+                          conversationId = actualConversationId,
+                          result = LooperStateSucceed(
                               contactId = contactId,
                               conversationId = actualConversationId,
                               conversation = response
@@ -188,8 +185,10 @@
                       )
                     },
                     { error: Throwable ->
-                      states.publish(
-                          LooperStateFailed(
+                      completeUpdate(
+                          contactId = contactId,
+                          conversationId = actualConversationId,
+                          result = LooperStateFailed(
                               contactId = contactId,
                               conversationId = actualConversationId,
                               error = error
@@ -201,6 +200,24 @@
   }
 
   /**
+   * Publishes the result of a fetch and queues the next one, after failures as after successes.
+   * Called only from the subscribe consumers, which a disposed fetch never reaches, so stopping or
+   * replacing a fetch does not queue another.
+   */
+  private fun completeUpdate(
+      contactId: String,
+      conversationId: Int,
+      result: LooperState
+  ) {
+    // Published first, so the Ongoing check sees the new Succeed or Failed.
+    states.publish(result)
+    scheduleChatwootUpdates(
+        contactId = contactId,
+        conversationId = conversationId
+    )
+  }
+
+  /**
    * Queues a fetch after timeout ms only while the state is Ongoing.
    */
   private fun scheduleChatwootUpdates(
